The concurrency check in the fault test can pass when it should fail. If a worker thread throws partway through its calls, the exception dies with the thread, the shared count is never raised and the test stays green. Such a failure should fail the test and report its cause.

The last part of faultsAnswer500WithASoapFault starts 16 threads. Each sends 10 calls to /pid/fault, with even-numbered threads sending a failing request and odd-numbered threads a succeeding one. A mismatched status bumps `wrong[0]` under a lock, and after every thread is joined the test asserts `wrong[0]` is 0. The count only moves when `Host.get` and `Host.status` return normally. If either throws, for example because `Host.get` probably wraps an I/O error as a runtime exception, or because the reply array is not what `Host.status` expects, the exception leaves `run()`. The default uncaught handler prints it and the thread ends. `join()` returns as usual, so JUnit never sees the failure. Say the first thread's first call throws: that thread skips the remaining nine calls, `wrong[0]` stays 0, and `assertEquals(0, wrong[0])` passes. That is the opposite of what the check is meant to prove.

I want each thread to catch whatever escapes its loop and turn it into a recorded failure. Wrapping the loop in a try that catches Throwable covers exceptions and assertion errors alike. In the catch I raise `wrong[0]` under the same lock and keep the first Throwable in a shared one-element array. After the joins I assert that array is still null, using the Throwable's text as the message, and then keep the existing `assertEquals(0, wrong[0])`. I considered installing an uncaught-exception handler on each thread instead, but a catch inside `run()` keeps everything in the anonymous class, matches the existing array-and-synchronized style, and does not depend on handler timing relative to `join()`.

Both the first-Throwable slot and the count are guarded by `wrong`, so two threads failing together cannot race on the slot. Only the first cause is kept, which is enough to name the problem. The count still reflects every failing thread, plus every wrong status seen before a thread died. When nothing throws, the slot stays null and the original status check decides the result exactly as before, so no existing check is loosened. The comment about the counter being shared and asserted after the joins now covers two assertions, so I reword it.

@@ -148,17 +148,27 @@
 
       // calls served at the same time keep their own status
       final int[] wrong = {0};
+      // The first exception a thread dies of, kept so it fails the test instead of vanishing.
+      final Throwable[] thrown = {null};
       Thread[] threads = new Thread[16];
       for (int i = 0; i < threads.length; i++) {
         final boolean fail = i % 2 == 0;
         threads[i] = new Thread() {
           public void run() {
-            for (int k = 0; k < 10; k++) {
-              Object[] a = Host.get(Host.base + "/pid/fault", Host.envelope(fail ? "<p:fail><code>7</code></p:fail>" : "<p:none/>"));
-              // The counter is shared, so updates are synchronized. All threads are joined before
-              // the assertion.
-              if (Host.status(a) != (fail ? 500 : 200))
-                synchronized (wrong) { wrong[0]++; }
+            try {
+              for (int k = 0; k < 10; k++) {
+                Object[] a = Host.get(Host.base + "/pid/fault", Host.envelope(fail ? "<p:fail><code>7</code></p:fail>" : "<p:none/>"));
+                // The counter and the exception are shared, so updates are synchronized. All
+                // threads are joined before the assertions.
+                if (Host.status(a) != (fail ? 500 : 200))
+                  synchronized (wrong) { wrong[0]++; }
+              }
+            } catch (Throwable t) {
+              synchronized (wrong) {
+                wrong[0]++;
+                if (thrown[0] == null)
+                  thrown[0] = t;
+              }
             }
           }
         };
@@ -166,6 +176,7 @@
       }
       for (int i = 0; i < threads.length; i++)
         threads[i].join();
+      assertNull(String.valueOf(thrown[0]), thrown[0]);
       assertEquals(0, wrong[0]);
     } finally {
       reg.unregister();
